Every stream source is capped at 854x480, whatever the page asks for. A source that should play at a higher resolution, such as a larger preview or a known-good HD stream, cannot be given one. Each source entry should be able to set its own width and height limit, or lift the limit entirely. Entries that don't ask for anything keep today's 854x480 cap.

Today preparePlayer reads a few per-source settings from the JSON entry at sourceIndex. The "ua" key gives the user agent, "u" gives the URL and "t" picks the HLS path. The video size limit is not one of them: after building the player it copies its parameters into an N.i_2 builder, writes the literals 854 and 480 into its a and b fields, and hands the result back through build.U. Every candidate in sources therefore gets the same ceiling. The web page already describes each source with its own keys, so the natural way for it to ask for a different limit is another key on the same entry.

I want three optional keys on a source entry. "maxW" and "maxH" set the width and height limits. "fullRes" set to true lifts the cap by putting Integer.MAX_VALUE in both fields, which is effectively no limit. I considered a single "res" string like "1280x720", but it needs parsing and error handling that plain numbers don't. Separate keys also let a page change one dimension and keep the other at its default. The defaults stay 854 and 480, so existing pages and entries behave exactly as now.

Bad values need care. optInt returns the fallback for a missing key or a non-numeric string, and it parses numeric strings such as "720". It does not reject zero or negative numbers, and a zero limit would probably block every video track. So I read both limits through a small static helper that takes the source, the key and the default, and keeps the default unless the value is positive. optBoolean with a false default handles "fullRes" the same way for a missing key, and it also accepts the string "true". When "fullRes" is true, "maxW" and "maxH" are ignored, and the comment says so. The helper runs after source.optString("ua") has already dereferenced the entry, so it adds no new failure when an entry is not an object. The "Cap video at 854x480" comment has to change to describe the defaults and the new keys.

Two examples. For an entry {"u": "...", "maxW": 1280, "maxH": 720}, the present lines set 854 and 480. The new lines set 1280 and 720. For {"u": "...", "maxW": 0, "maxH": "abc"}, the present lines set 854 and 480, and so do the new lines: zero fails the positive check, and the non-numeric string falls back inside optInt. An entry with "fullRes": true gets Integer.MAX_VALUE for both.

A test should build a controller with a few source arrays and check the track selection parameters on the resulting player. An entry with no size keys should keep 854x480. Explicit positive limits should be applied as given. Zero, negative or non-numeric limits should fall back per dimension. "fullRes" should override the other keys. Failover through sourceIndex is unchanged, so each candidate is read with its own limits when WebPlayerListener moves to the next one.

@@ -46,6 +46,13 @@
 		this.webView = webView;
 	}
 
+	// Reads a limit from a source entry, keeping fallback when the key is missing, not numeric,
+	// zero or negative.
+	private static int positiveInt(JSONObject source, String key, int fallback) {
+		int value = source.optInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 	public final void preparePlayer() {
 		JSONArray jSONArray = this.sources;
 		// When either check fails, the method goes to the pvFail call at the end; with two sources
@@ -84,9 +91,19 @@
 			this.player = build;
 			N.j_2 parameters = build.G();
 			N.i_2 parametersBuilder = new N.i_2(parameters);
-			// Cap video at 854x480
-			parametersBuilder.a = 854;
-			parametersBuilder.b = 480;
+			// Cap video at 854x480 by default. A source may set its own "maxW" and "maxH" limits,
+			// or "fullRes": true to lift the cap, in which case "maxW" and "maxH" are ignored.
+			int maxWidth = 854;
+			int maxHeight = 480;
+			if (source.optBoolean("fullRes", false)) {
+				maxWidth = Integer.MAX_VALUE;
+				maxHeight = Integer.MAX_VALUE;
+			} else {
+				maxWidth = positiveInt(source, "maxW", maxWidth);
+				maxHeight = positiveInt(source, "maxH", maxHeight);
+			}
+			parametersBuilder.a = maxWidth;
+			parametersBuilder.b = maxHeight;
 			build.U(new N.j_2(parametersBuilder));
 			String url = source.optString("u");
 			A.J player2 = this.player;
